Joining a Wi-Fi network that does not broadcast its name does not work reliably. The configuration we build carries only the name and the credentials, so the system is never told that it has to search for the network by name, and the join can simply find nothing.

Let callers say that a network is hidden when they connect or build a configuration. This should also work when the network is already saved and is being reused: the saved entry should become marked as hidden and keep its stored credentials. Existing calls must behave as they do now.

The connect method takes an SSID, a password, a security string and a flag for replacing a saved entry. Nothing in that list says whether the access point announces its name. createConfiguration has the same gap: it makes a fresh WifiConfiguration, wraps the SSID in double quotes and goes straight on to the security test. The platform's hiddenSSID field is never set there, so it keeps its default of false.

That default matters. For an ordinary network the system hears the name in a passive scan and matches it to the configuration. An access point that keeps its name quiet only answers a probe that asks for it by name, and Android sends such probes for configurations marked with hiddenSSID. Without the mark, addNetwork can accept the entry and hand back a valid id, and the device still probably never finds the access point. From the caller's side that is hard to tell from a network that is out of range.

A concrete case: connect with SSID attic, password secret123, security wpa and deleteConfig false, with nothing saved. Today the configuration handed to addNetwork has SSID "attic" in quotes and hiddenSSID false. With the new option set to true, the same call hands over the same quoted SSID with hiddenSSID true. With the option false, the field is assigned the value it already has, so the configuration comes out the same as today.

The caller has to state this; I don't want to guess it. One could imagine scanning first and treating an absent name as hidden, but a network that is merely out of range looks exactly the same, and a wrong guess makes the device probe for that name from then on. Someone typing in a network name by hand knows the answer, so a boolean is the honest interface. For the same reason I don't switch it on for every network.

The existing signatures have to survive. WifiConnectDialog calls connect with five arguments, passing true for deleteConfig, and that call must compile and do what it does today. So the five-argument connect and the three-argument createConfiguration stay and pass false to longer forms that hold the body. Putting hidden last keeps the familiar order of the other arguments. It does leave two booleans side by side that could be swapped, so the comment on the longer connect spells out what hidden means.

The reuse branch needs more thought. Today it just takes configuration.networkId. If I only marked new configurations, a user whose entry was saved without the mark would ask for a hidden join and get the old entry back unchanged. Say the saved entry for attic has id 7 and hiddenSSID false: at present networkId becomes 7 and nothing else happens. With hidden true, the entry with id 7 is first updated so that hiddenSSID is true, and the id that the update returns is then used.

For that update I send a sparse WifiConfiguration holding only the network id and the hidden mark. updateNetwork is documented to accept one, with unset fields left alone. The alternative is to set the field on the object that came from the saved list and send the whole thing back, but the platform masks keys in that list, and I would rather not depend on how a masked key is treated on the way in. The sparse form also fits the existing promise that password and security are ignored when a saved network is reused.

The update can fail. Recent Android versions restrict an app to changing the entries it created itself, and updateNetwork then returns -1. Passing -1 on would turn a saved network that might work into a certain failure, so in that case I fall back to the saved id, 7 in the example. That is exactly what happens today, so the hidden request is never worse than the plain one. If the entry is already marked, or hidden is false, no update is made at all. In particular, false never clears an existing mark: it means the caller has nothing to say about it, and older callers must not quietly undo someone's setting.

When deleteConfig is true, the saved entry is removed and a new one is built from the arguments, so passing hidden into createConfiguration is enough there. No separate update is needed, because the new entry carries the mark from the start. The security branches need no attention either: the mark is set before the wep and wpa test, so it applies equally to WEP, WPA and open networks.

Tests with a mocked WifiManager should pin down a few things. The short connect must hand addNetwork a configuration with hiddenSSID false, and must never call updateNetwork on reuse. The long one with hidden true must produce a marked configuration both for an unsaved network and after a removal. On reuse of an unmarked entry, updateNetwork should receive id 7 and the mark, with no SSID or key, and a return of -1 should still lead to id 7 in the Result. Whether a device actually joins a silent access point has to be checked on hardware.

@@ -4,7 +4,8 @@
  * and reports the outcome in Result. The security type is read by substring: a "wep" or "wpa" in
  * the string chooses how the password is stored, and isOpened applies the same test. SSIDs are
  * wrapped in double quotes both when they are created and when they are matched, so lookups find
- * the networks this class adds.
+ * the networks this class adds. A network that does not broadcast its SSID is joined by passing
+ * hidden, which makes the system probe for it by name.
  */
 package com.gartebex.app.gartebex_app.tool;
 
@@ -22,18 +23,28 @@
      * network id was enabled.
      */
     public static Result connect(WifiManager wifiManager, String SSID, String password, String security, boolean deleteConfig) {
+        return connect(wifiManager, SSID, password, security, deleteConfig, false);
+    }
+
+    /**
+     * Same as above, with hidden telling whether the network keeps its SSID out of its broadcasts.
+     * A reused network is marked as hidden when asked for; passing false never clears a mark that
+     * a saved network already has.
+     */
+    public static Result connect(WifiManager wifiManager, String SSID, String password, String security,
+                                 boolean deleteConfig, boolean hidden) {
         WifiConfiguration configuration = getExistConfiguration(wifiManager, SSID);
         int networkId;
         if (configuration == null) {//未配置则直接创建连接
-            networkId = wifiManager.addNetwork(createConfiguration(SSID, password, security));
+            networkId = wifiManager.addNetwork(createConfiguration(SSID, password, security, hidden));
         } else {
             // Removing before adding keeps the new credentials from sitting beside the old saved
             // entry.
             if(deleteConfig){//移除已有配置，重新配置
                 wifiManager.removeNetwork(configuration.networkId);
-                networkId = wifiManager.addNetwork(createConfiguration(SSID, password, security));
+                networkId = wifiManager.addNetwork(createConfiguration(SSID, password, security, hidden));
             }else {
-                networkId = configuration.networkId;
+                networkId = reuseConfiguration(wifiManager, configuration, hidden);
             }
         }
         // The true argument asks the system to disable the other configured networks, so this one
@@ -44,8 +55,17 @@
 
     //creat wifi
     public static WifiConfiguration createConfiguration(String SSID, String password, String security) {
+        return createConfiguration(SSID, password, security, false);
+    }
+
+    /**
+     * With hidden set, the system probes for the SSID by name instead of waiting to see it in a
+     * scan.
+     */
+    public static WifiConfiguration createConfiguration(String SSID, String password, String security, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + SSID + "\"";//此处必需要添加一对双引号才能识别，汗~~~
+        config.hiddenSSID = hidden;
         // The substring test is case-sensitive, so "WEP" would fall through to the open branch.
         if (security.contains("wep")) {
             int length = password.length();
@@ -70,6 +90,24 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
+    }
+
+    /**
+     * Returns the id to enable for a saved network. When hidden is asked for and the saved network
+     * is not marked yet, it is marked first; its stored password and security stay as they are.
+     */
+    private static int reuseConfiguration(WifiManager wifiManager, WifiConfiguration saved, boolean hidden) {
+        if (!hidden || saved.hiddenSSID) {
+            return saved.networkId;
+        }
+        // updateNetwork accepts a sparse configuration, so only the id and the mark are sent.
+        WifiConfiguration change = new WifiConfiguration();
+        change.networkId = saved.networkId;
+        change.hiddenSSID = true;
+        int updatedId = wifiManager.updateNetwork(change);
+        // The system may refuse to change a network that another app saved and return -1; the
+        // network is still worth enabling as it stands.
+        return updatedId == -1 ? saved.networkId : updatedId;
     }
 
     public static boolean isOpened(String security) {
